The tests cover deleting memos from the list, but not the opposite path: entering delete mode, selecting a memo and then leaving without deleting. That path must keep the memo, its widget setting and what the widget shows. The widget-removal test uses a single widget, so it cannot tell whether removing one widget also wipes another widget that shows the same memo. The settings test turns left-handed mode on but never checks that it survives reopening or can be turned off again. These three cases need covering.

The delete-mode test covers one path in depth. It long-clicks to enter the mode, toggles selections, and deletes through the action mode's menu. It then checks that the memo folder, the widget's preference entries and the action mode itself are gone. Nothing checks the path where the user backs out instead. That path matters because selection state lives in the action mode. A mistake in its teardown, such as deleting the current selection when the mode is destroyed instead of only when grid_delete is chosen, would pass every check in the file today.

I want a separate test for this. Putting it inside the existing one would muddy its story, since that test ends with the list empty. The new test saves one memo and places a widget on its first page with Color.BLUE and Constants.BACKGROUND_PLAIN. It opens the list, long-clicks item 0 and clicks it, so the title reads "1 item(s) selected", the same text the existing test asserts after one selection. Then it calls finish() on list.mActionMode and idles the main looper. The existing test asserts mActionMode is null after a delete, and the delete path probably ends the mode the same way. So I expect finishing by hand to null the field too, and I assert that. I also check that the memo folder still exists and the adapter still counts 1. The widget's preference key must still hold a value; I check it is non-null rather than guessing the stored text. The widget's top-left pixel must still be Color.RED, and it must not show the plain widget background.

The widget-removal test has a similar gap. It places one widget, sends ACTION_APPWIDGET_DELETED for it, and checks that its cached file and its "_color" and "_type" entries are gone. A provider that cleared every widget's settings, or that deleted the whole "widgets" directory instead of one file, would pass that test. I place a second widget on the same memo page with Color.GREEN and Constants.BACKGROUND_PLAIN before the broadcast, and compute its cached file the same way the test computes the first. After removing the first widget, the second must keep its cached file, its plain key and its "_type" key. The memo's page file must still exist, because removing a widget must never touch the memo. After redrawWidget(other), pixel (0, 0) must be Color.RED and pixel (15, 15) Color.GREEN. That mirrors the widget drawing test, where the same memo with Color.BLUE and BACKGROUND_PLAIN gives RED at (0, 0) and BLUE at (15, 15). So the second widget still draws its own page over its own colour.

For the settings screen, the test ends right after the click that stores "leftHanded" as true. I reopen the activity with Robolectric.setupActivity and check that chkLeftHanded shows as checked. By then the second click on chkOnlyPen has turned pen-only off, so chkZoom must be enabled again on the fresh screen, which also pins that the restored state survives a reopen. Clicking left-handed once more must store false. I read the preference with a default of true so a missing key cannot pass as false.

Take the removal case. Today, with widget id and memo page p, the test checks only that id's entries vanish. With the new lines, widget other, placed on p with GREEN, keeps its cached other.widget file and its preference entries. It still renders RED at (0, 0) and GREEN at (15, 15), and p stays on disk. For the back-out case, one memo selected and then finished gives mActionMode null, one item in the adapter, and the folder intact.

I keep to helpers the file already calls in the same way: saveMemo, placeWidget, prefs, widgetBitmap, redrawWidget, showsWidgetBackground and clickPreference. The only new framework call is ActionMode.finish() on the existing mActionMode field, and no new import is needed. I touch no existing assertion; every case only adds checks.

One edge to watch is the assumption that chkLeftHanded is a checkable preference like chkZoom. clickPreference toggles it and the stored boolean follows it, so isChecked should be available the same way. The widget-id arithmetic in the drawing test does not change either, because the new widgets appear only in other test methods, each starting from clear().

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void leavingDeleteModeWithoutDeletingKeepsMemosAndTheirWidgets() {
+		MemoLiteObject memo = saveMemo(Color.WHITE, 0, Color.RED);
+		int widget = placeWidget(memo.memoFiles.get(0), Color.BLUE, Constants.BACKGROUND_PLAIN);
+		GridViewActivity list = Robolectric.setupActivity(GridViewActivity.class);
+
+		list.gridView.getOnItemLongClickListener().onItemLongClick(list.gridView, null, 0, 0);
+		list.gridView.performItemClick(null, 0, 0);
+		assertEquals("1 item(s) selected", list.mActionMode.getTitle());
+		list.mActionMode.finish();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(list.mActionMode);
+		assertTrue(new File(memo.memoFolderName).exists());
+		assertEquals(1, list.gridView.getAdapter().getCount());
+		assertNotNull(prefs().getString(String.valueOf(widget), null));
+		assertFalse(showsWidgetBackground(widget));
+		assertEquals(Color.RED, widgetBitmap(widget).getPixel(0, 0));
+	}
+
+	@Test
 	public void penOnlyTurnsZoomOffAndGivesItBackItsStoredValue() {
 		prefs().edit().putBoolean("zoom", true).commit();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -84,6 +104,12 @@
 		assertEquals(prefs().getBoolean("zoom", true), settings.chkZoom.isChecked());
 		clickPreference(settings, settings.chkLeftHanded);
 		assertTrue(prefs().getBoolean("leftHanded", false));
+
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(settings.chkLeftHanded.isChecked());
+		assertTrue(settings.chkZoom.isEnabled());
+		clickPreference(settings, settings.chkLeftHanded);
+		assertFalse(prefs().getBoolean("leftHanded", true));
 	}
 
 	@Test
@@ -121,6 +147,10 @@
 		File cached = new File(new ContextWrapper(app()).getDir("widgets", Context.MODE_PRIVATE),
 				id + ".widget");
 		assertTrue(cached.exists());
+		int other = placeWidget(memo.memoFiles.get(0), Color.GREEN, Constants.BACKGROUND_PLAIN);
+		File otherCached = new File(new ContextWrapper(app()).getDir("widgets", Context.MODE_PRIVATE),
+				other + ".widget");
+		assertTrue(otherCached.exists());
 
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setClass(app(), MemoLiteWidgetProvider.class)
@@ -130,5 +160,14 @@
 		assertFalse(prefs().contains(String.valueOf(id)));
 		assertFalse(prefs().contains(id + "_color"));
 		assertFalse(prefs().contains(id + "_type"));
+
+		// The other widget on the same page keeps its settings, its cached copy and the memo itself.
+		assertTrue(otherCached.exists());
+		assertTrue(prefs().contains(String.valueOf(other)));
+		assertTrue(prefs().contains(other + "_type"));
+		assertTrue(new File(memo.memoFiles.get(0)).exists());
+		redrawWidget(other);
+		assertEquals(Color.RED, widgetBitmap(other).getPixel(0, 0));
+		assertEquals(Color.GREEN, widgetBitmap(other).getPixel(15, 15));
 	}
 }
